Cancelling a notification can wipe out a different one. When the notification asked for is already gone and one other remains, every notification of the app is cleared. Also, when a cancel leaves a single notification, its group summary keeps showing. Only the requested notification and a stale summary should go.

Today cancel asks getNumberOfNotifications for the number of active notifications, not counting the summary. If that number is exactly 1, it calls cancelAll. Otherwise it cancels only the tagged id. The count never checks which notification is left. Suppose the user has already swiped away A and B is still showing. Then cancel(A) sees a count of 1 and clears B as well, although nobody asked for that. DraftUtil and the push NotificationManager post under ids taken from hash codes, so a cancel for an id that is no longer active is a normal case. In the opposite case A, B and the summary are showing and cancel(A) runs. The count is 2, so only A goes, and the summary stays over a single child. notify itself drops the summary in that situation.

I make the count able to leave out one tagged id, and I take it before cancelling: the number of notifications that will remain besides the summary and the one being cancelled. Then cancel always removes just NOTIFICATION_TAG with the given id. If at most one notification remains, it also cancels the summary under the same tag and fixed id, which mirrors the rule in notify. I count before cancelling rather than after because the system may not drop the cancelled entry from getActiveNotifications right away. Removing the cancelled id from the count makes the answer independent of that timing. The one-argument getNumberOfNotifications stays for notify and simply passes the summary id, which is skipped anyway, so its result is unchanged.

Under the old code, B showing and cancel(A) gives a count of 1, then cancelAll, and B disappears. Under the new code the remaining count is 1, so A is cancelled (a no-op) along with the summary, and B stays. With A, B and the summary showing, cancel(A) used to leave B plus the summary. Now it leaves only B.

A caller notices that cancel no longer clears notifications it did not name. On API levels up to M nothing changes except that the summary is never touched, just as before. A null notification manager now returns early instead of being checked twice. A test should cover cancelling an id that is already gone while another notification is active, and cancelling one of two.

@@ -101,6 +101,16 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static int getNumberOfNotifications(Context context) {
+        // The summary is never counted, so ignoring its id leaves nothing else out.
+        return getNumberOfNotifications(context, NOTIFICATION_GROUP_SUMMARY_ID);
+    }
+
+    /**
+     * Counts active notifications except the group summary and the one posted under
+     * NOTIFICATION_TAG with ignoredId.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getNumberOfNotifications(Context context, int ignoredId) {
         android.app.NotificationManager notificationManager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,13 +120,19 @@
 
         // Lists only this app's active notifications, including the summary if it is showing.
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        int count = 0;
         for (StatusBarNotification statusBarNotification : activeNotifications) {
-            if (statusBarNotification.getId() == NOTIFICATION_GROUP_SUMMARY_ID) {
+            int id = statusBarNotification.getId();
+            if (id == NOTIFICATION_GROUP_SUMMARY_ID) {
                 // if group summary is active then we should not count it
-                return activeNotifications.length - 1;
+                continue;
             }
+            if (id == ignoredId && NOTIFICATION_TAG.equals(statusBarNotification.getTag())) {
+                continue;
+            }
+            count++;
         }
-        return activeNotifications.length;
+        return count;
     }
 
     public static void cancel(Context context, int id) {
@@ -128,17 +144,18 @@
         android.app.NotificationManager notificationManager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A count of 1 means one notification is left besides any summary, so cancelAll also
-        // clears the summary. Otherwise only the tagged id is removed.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && getNumberOfNotifications(context) == 1) {
-            // if only one notification besides the group summary is left we can cancel all
-            if (notificationManager != null) {
-                notificationManager.cancelAll();
-            }
-        } else {
-            if (notificationManager != null) {
-                notificationManager.cancel(NOTIFICATION_TAG, id);
-            }
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Counted before cancelling and without the cancelled id, so the result does not depend
+        // on when the system drops it. Only the tagged id is removed, never other notifications.
+        boolean dropSummary = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && getNumberOfNotifications(context, id) <= 1;
+        notificationManager.cancel(NOTIFICATION_TAG, id);
+        if (dropSummary) {
+            // at most one notification is left, which needs no group summary
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_GROUP_SUMMARY_ID);
         }
     }
 
